Callers of this browser/gateway config get the raw regional gateway map and the two proxy lists, and must work out the answers themselves. To find the gateway for a region they must look it up in the map, handle key case and fall back to the default. To decide whether a host should go through the proxy they must match it against both lists. Each caller doing this risks inconsistent results. The config should answer both questions directly: the gateway for a region, and whether a host is on the allowed list, the blocked list, or is permitted overall. The serialized form must not change.

The class is mostly a carrier. It keeps two flags, a default gateway string, a map from region to gateway, two string lists for allowed and blocked proxies, and the certificate bytes and password. It serializes all of them in a fixed order. The getters hand out the map and the lists exactly as stored. Nothing in the class interprets them. So every consumer has to know how a region key relates to the default gateway and how a list entry relates to a host. That knowledge belongs next to the data.

For the gateway, the gap is plain from `getRegionalMaaS360EnterpriseGateways` and `getDefaultMaaS360EnterpriseGateway`. A caller holding a region such as "EU", with the map written as {"eu" → "gw1"} and a default of "gwd", calls `get("EU")` and receives null. It must then remember to use the default itself. A caller asking for "apac" also receives null. A caller whose map holds "eu" → an empty or blank string receives that blank value, which is not a usable gateway. I want one method, `getEnterpriseGatewayForRegion`, that gives "gw1" for "eu" and for "EU", and "gwd" for "apac" and for the blank case.

The lookup first tries an exact `get` on the map. Only when that yields null does it scan `entrySet()` comparing keys with `equalsIgnoreCase`. The exact match comes first so that a map holding both "eu" and "EU" keeps returning each key's own value. Only a query that matches neither spelling exactly falls through to the scan. If two keys differ only in case and neither matches the query exactly, the first one met in iteration order wins. That is an accepted looseness, since such a map is already ambiguous. `equalsIgnoreCase` returns false for a null key, so a null key in the map does no harm. A null region, or a null map (the state of a no-argument instance before any read), returns the default gateway. The default itself may be null, and then null comes back, which is no worse than today.

I consider rebuilding the map with lower-cased keys inside `readFromString`. That would alter what the plain getter returns and what `equals` compares, and a map passed to the constructor would bypass it anyway. Doing the normalization at lookup time leaves the stored map, the getter and the byte layout exactly as they are.

For the proxy lists, the missing piece is a matching rule. I add `isHostInProxyAllowedList` and `isHostInProxyBlockedList`, both built on one private matcher. I also add `isProxyPermittedForHost`, which is true only when the host is on the allowed list and not on the blocked list. The blocked list wins on overlap, because a blocked entry is the more specific statement of intent. An empty or null allowed list therefore permits nothing through `isProxyPermittedForHost`. I document that in the method comment rather than guess at an "allow everything" default, which a security-minded consumer would not expect.

The matching rule stays small. Both the host and each entry are trimmed and lower-cased with `Locale.ROOT`. A locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish default locale and break matches on ordinary host names. An entry matches when it equals the host. An entry beginning with "*." matches the bare domain after the prefix and any host ending in a dot plus that domain. With an allowed list of ["*.intranet.local"] and a blocked list of ["hr.intranet.local"], these results follow:
- "Wiki.Intranet.Local" is in the allowed list, not in the blocked list, and permitted.
- "hr.intranet.local" is in both lists and so is not permitted.
- "intranet.local" matches the wildcard.
- "xintranet.local" does not match, because the suffix test requires the leading dot.

Today none of these answers exist, and a naive `contains` on the list would match none of the mixed-case or subdomain hosts.

Degenerate entries must not match everything. An entry that is only "*." leaves an empty domain. Without a guard, every host would end with "." plus an empty string only if it ended in a dot, but equality with an empty domain and similar oddities are easy to trip over. So an empty domain is rejected outright. A plain entry that trims to nothing is rejected too. A host that trims to nothing returns false before any entry is examined. Null entries inside a list are skipped. A null list or null host returns false.

I do not strip trailing dots from hosts or entries. Doing so would turn a "*." entry into "*" and blur the wildcard check. I also do not parse ports or schemes. The lists are written as plain strings, and the matcher should not pretend to know more about their format than the class does.

I add a `WILDCARD_HOST_PREFIX` constant beside `LOG_TAG` so the prefix and its length come from one place. I also add the `java.util.Locale` import. The file's header comment describes the class as a holder and converter. I extend it with a sentence saying that it also answers gateway and proxy-host questions without touching the serialized layout, so the description stays true.

None of this touches `writeToString`, `readFromString`, the class filter in `newInputStream`, `equals` or `hashCode`. The new methods are read-only views over four of the eight fields, so the byte stream a peer receives is identical. The existing getters still return the stored references. Callers that use the raw map and lists today keep getting exactly what they get now. Existing callers notice only the new public methods.

The methods read the stored references each time and cache nothing. A caller that mutates a list it passed to the constructor therefore sees the change reflected in the next answer. This matches the constructor comment about storing by reference.

Tests should pin down several things. For the gateway: exact-key lookup, case-insensitive fallback, default on a missing region, default on a blank value, default on a null region and on a no-argument instance, and that an exact match beats a case variant when both keys exist. For the proxy lists: case-insensitive equality, wildcard matching of subdomains and the bare domain, the rejection of "xintranet.local", the rejection of a lone "*." entry and of whitespace-only entries and hosts, null entries being skipped, and blocked-over-allowed precedence in `isProxyPermittedForHost`. A round trip through `writeToString` and `readFromString` at `IPC_LIB_VERSION_640` should give the same answers before and after, which confirms the helpers depend only on the fields the stream already carries.

@@ -5,7 +5,9 @@
  * order with each collection preceded by its element count, and readFromString walks the same
  * layout, so both methods must change together. The reader accepts only String and byte[] class
  * descriptors and gates the certificate fields on a newer library version than the rest. equals
- * and hashCode cover the same eight fields, which keeps them consistent.
+ * and hashCode cover the same eight fields, which keeps them consistent. Lookup helpers answer
+ * which gateway serves a region and whether a host matches the proxy lists; they only read the
+ * stored fields and leave the serialized layout untouched.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
 public class MaaS360BrowserAppConfig implements IMaaS360Parcelable {
 
     private static final String LOG_TAG = MaaS360BrowserAppConfig.class.getSimpleName();
+    private static final String WILDCARD_HOST_PREFIX = "*.";
     private boolean mIsSecureBrowserPropertyEnabled;
     private boolean mMaaS360GatewayForIntranetAccessEnabled;
     private String mDefaultMaaS360EnterpriseGateway;
@@ -95,12 +99,61 @@
         return mRegionalMaaS360EnterpriseGateways;
     }
 
+    /**
+     * Returns the gateway configured for the given region, or the default gateway when the region
+     * is null, has no entry, or maps to a blank value. Region keys are compared exactly first and
+     * then ignoring case, so "EU" finds a gateway stored under "eu".
+     */
+    public String getEnterpriseGatewayForRegion(String region) {
+        if (region == null || mRegionalMaaS360EnterpriseGateways == null) {
+            return mDefaultMaaS360EnterpriseGateway;
+        }
+        String gateway = mRegionalMaaS360EnterpriseGateways.get(region);
+        if (gateway == null) {
+            for (Map.Entry<String, String> entry : mRegionalMaaS360EnterpriseGateways.entrySet()) {
+                if (region.equalsIgnoreCase(entry.getKey())) {
+                    gateway = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (gateway == null || gateway.trim().isEmpty()) {
+            return mDefaultMaaS360EnterpriseGateway;
+        }
+        return gateway;
+    }
+
     public List<String> getProxyAllowedList() {
         return mProxyAllowedList;
     }
 
     public List<String> getProxyBlockedList() {
         return mProxyBlockedList;
+    }
+
+    /**
+     * Returns true when the host matches an entry of the allowed proxy list. An entry matches when
+     * it equals the host ignoring case, or when it starts with "*." and the host is that domain or
+     * one of its subdomains. A null or blank host and a null list never match.
+     */
+    public boolean isHostInProxyAllowedList(String host) {
+        return matchesAnyProxyEntry(mProxyAllowedList, host);
+    }
+
+    /**
+     * Returns true when the host matches an entry of the blocked proxy list, using the same rules
+     * as {@link #isHostInProxyAllowedList(String)}.
+     */
+    public boolean isHostInProxyBlockedList(String host) {
+        return matchesAnyProxyEntry(mProxyBlockedList, host);
+    }
+
+    /**
+     * Returns true when the host is on the allowed proxy list and not on the blocked list; the
+     * blocked list wins when a host matches both. An empty or null allowed list permits no host.
+     */
+    public boolean isProxyPermittedForHost(String host) {
+        return isHostInProxyAllowedList(host) && !isHostInProxyBlockedList(host);
     }
 
 
@@ -225,6 +278,37 @@
         }
     }
 
+    private static boolean matchesAnyProxyEntry(List<String> entries, String host) {
+        if (entries == null || host == null) {
+            return false;
+        }
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && matchesProxyEntry(normalizeHost(entry), normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesProxyEntry(String entry, String host) {
+        if (entry.startsWith(WILDCARD_HOST_PREFIX)) {
+            String domain = entry.substring(WILDCARD_HOST_PREFIX.length());
+            if (domain.isEmpty()) {
+                return false;
+            }
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
+        return !entry.isEmpty() && host.equals(entry);
+    }
+
+    private static String normalizeHost(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static ObjectInputStream newInputStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
             @Override
